The bitmap manager's documentation promises icons "with or without an icon set", but only the plain lookup exists. A theme cannot keep alternative artwork, such as high-contrast or large variants, in subdirectories and have missing pictures fall back to the base directory. Also, the theme path and icon name are glued together as they stand, so a path given without a trailing slash silently finds nothing. Callers should be able to name an ordered list of icon sets below a theme path. The first set that provides a loadable picture should win, with the theme path itself as the last resort. Paths should work with or without the trailing separator.

Today the only way to get an icon is `getIconFromPath( path, iconName, bitmapHash )`. It goes through `calcIconFromPath`, which builds the resource name as `path + iconName`, resolves it through `getUrlFromLoader` and hands the URL to `updateIconFromUrl`. That method caches the loaded `ImageIcon` in the caller's Hashtable, keyed by URL. The javadoc of both the public method and `calcIconFromPath` says the icon is retrieved "with or without an icon set". Nothing in the class knows what an icon set is, so the feature the comments describe does not exist.

The second gap is in how the name is built. A comment right above the concatenation says the two parts are joined without a separator, so the path must end with one. For example, "icons/" and "ok.gif" give "icons/ok.gif". If a theme path comes in as "icons", the resource name becomes "iconsok.gif". That almost certainly does not resolve, so the call returns null and nothing tells the caller why. Once icon sets exist this gets worse, because each set adds another join where the same mistake can happen. So both problems belong to one piece of work. The manager must be able to compose theme path, set directory and icon name reliably, and then search the sets in order.

I want a new public entry point that takes the theme path, a list of icon sets, the icon name and the cache. I keep the name `getIconFromPath` and add one parameter, because it is the same operation with one more input. The existing three-argument form stays exactly as it is, so the test that loads "saptbgnd.gif" twice and expects the same object, and gets null for "missing.gif", behaves as before. The two overloads differ in arity, so no existing call becomes ambiguous.

For the shape of the set argument, I considered an array or a `java.util.List`. Theme configuration in this code base is string driven, and the method names are strings too. A single comma separated string like "hc,large" is the easiest thing to pass from wherever the theme is configured. It also makes null or empty mean "no icon set" without any extra overload. I trim each entry and skip empty ones, so "hc, large" or a trailing comma does no harm. The order of the list is the search order, which gives themes a simple way to express preference.

The search works like this. For each set, I resolve the path, then the set, then the icon name. If `getUrlFromLoader` finds nothing, I move on to the next set. If it finds a URL, I pass it to `updateIconFromUrl`. When that returns an icon, it is the result. When it returns null because the picture cannot be loaded, I also move on, so a broken file in a high-contrast set degrades to the next set instead of a missing icon. `updateIconFromUrl2` still prints its existing "Could not load image" line to System.err in that case, which is fine because the file really is broken. After the sets are exhausted, I fall back to `calcIconFromPath( path, iconName, table )`. So the base directory is always the last resort, and a call with no sets is exactly the plain lookup.

Caching needs no new mechanism. The Hashtable is keyed by URL, and icons from different sets resolve to different URLs, so "icons/hc/ok.gif" and "icons/ok.gif" are cached side by side without conflict. A second call with the same sets finds the first set's URL again and gets the cached `ImageIcon` back from `updateIconFromUrl2`. That means the identity guarantee the existing test relies on also holds for set lookups. I do not touch the locking in `updateIconFromUrl2`.

For joining, I add a small private static helper. It inserts a '/' between two parts only when needed. I use '/' and not the platform file separator, because these are class loader resource names, which always use forward slashes. The helper leaves the plain concatenation in place whenever today's result is already right. That covers a head that ends with '/', a tail that starts with '/', and an empty head. This way, every path that already works today keeps producing the same resource name. For an empty head in particular, no leading slash sneaks in, and a loader would treat a leading slash as a different name. A null head also keeps today's concatenation, since there is no sensible path to repair. I keep the separator as a named constant next to the list separator, so the two characters the class now depends on are documented in one place.

I also route `calcIconFromPath` through the helper, because the task asks for paths with or without the trailing separator to work in the plain lookup too, not only in the new one. Its comment then becomes false, so I rewrite it. The two parts are now joined with a single '/' when the path does not already end with one. The behaviour difference is limited to paths without a trailing slash, which today produce an unresolvable name.

Here are two examples. With path "icons", name "ok.gif" and no sets, the present code asks the loader for "iconsok.gif" and most probably returns null. The new code asks for "icons/ok.gif". With path "icons/", sets "hc,large" and name "ok.gif", the new code first tries "icons/hc/ok.gif". If that is absent, it tries "icons/large/ok.gif", and if that is absent too, it tries "icons/ok.gif". If the caller passes "icons/" with no sets, the resource name is "icons/ok.gif" under both old and new code.

A few edge cases need care. A set entry may already carry a trailing slash, as in "hc/". The helper then does not double it, so "icons/" plus "hc/" plus "ok.gif" stays "icons/hc/ok.gif". An entry of only spaces trims to empty and is skipped, so it never turns into a lookup of the theme directory itself inside the set loop. An icon name with a leading slash is joined as before, without an extra separator. Tracing uses the same "URP" channel and guard as the rest of the class. The trace line names the set and the resolved URL, which is what someone debugging a theme would want to see when a set is skipped.

The class javadoc and the javadoc of the three-argument method are adjusted. The class comment now explains what an icon set is and how the fallback works. The old method's comment no longer claims icon set support it does not have, and the same goes for `calcIconFromPath`. The new public method documents the list format, the search order and that null means the theme path and no set provided the icon.

I deliberately leave `getUrlFromLoader2` and `updateIconFromUrl2` alone. Their loader fallback, their retry of failed URLs and their error text are separate concerns. The new feature only needs them to keep doing what they do.

A test should pin down several things. A set lookup should return the set's picture when the set has it, and the base picture when it does not. The same object should come back on a second call. Sets should be searched in the given order. A null or empty set list should give the same object as the three-argument call. A theme path without a trailing slash should now find the icon that the slash-terminated path finds. "missing.gif" should still give null through both entry points.

@@ -11,6 +11,11 @@
 
 /**
   * This class manages the access of a Bitmap 
+  *
+  * Icons are looked up below a theme path. A theme may additionally provide
+  * icon sets, i.e. subdirectories of the theme path holding alternative images.
+  * When icon sets are given, they are searched in the given order and the
+  * theme path itself is used as the last fallback.
   *
   */
 public class PlafBitmapMgr 
@@ -18,6 +23,16 @@
     /** ID */
     public final static String __PerforceId = "$Id:";
 
+    /**
+      * Separator between the directory levels of a resource name
+      */
+    private final static char PATH_SEPARATOR = '/';
+
+    /**
+      * Separator between the entries of an icon set list
+      */
+    private final static char ICON_SET_SEPARATOR = ',';
+
 
     /**
       * Only one mgr
@@ -38,7 +53,7 @@
 
 
     /**
-      * Retrieves an icon with or without an icon set
+      * Retrieves an icon from the theme path without an icon set
       * @param path theme path
       * @param iconName name of icon to retrive
       * @param bitmapHash HashTable of already loaded images
@@ -48,6 +63,20 @@
     {
       return getBitmapMgr().calcIconFromPath( path, iconName, bitmapHash );
     }
+
+    /**
+      * Retrieves an icon from a list of icon sets, falling back to the theme path
+      * @param path theme path
+      * @param iconSets comma separated list of icon set directories below path,
+      *                 searched in the given order; null or empty means no icon set
+      * @param iconName name of icon to retrive
+      * @param bitmapHash HashTable of already loaded images
+      * @return icon retrived, or null if neither a set nor the theme path provides it
+      */
+    public static Icon getIconFromPath( String path, String iconSets, String iconName, Hashtable bitmapHash )
+    {
+      return getBitmapMgr().calcIconFromSets( path, iconSets, iconName, bitmapHash );
+    }
     
     public static URL getUrlFromLoader( String fname )
     {
@@ -60,7 +89,7 @@
     }
     
     /**
-    * Retrieves an icon from the path+iconName with or without an icon set
+    * Retrieves an icon from the path+iconName without an icon set
     * @param path theme path
     * @param iconName name of icon to retrive
     * @param table HashTable of already loaded images
@@ -68,9 +97,9 @@
     */
     private Icon calcIconFromPath( String path, String iconName, Hashtable table )
     {
-        // The two parts are joined without a separator, so path must end with one: "icons/" and
-        // "ok.gif" give "icons/ok.gif".
-        URL url = getUrlFromLoader( path + iconName );
+        // The two parts are joined with a single separator, whether or not path ends with one:
+        // "icons/" or "icons" and "ok.gif" both give "icons/ok.gif".
+        URL url = getUrlFromLoader( joinPath( path, iconName ) );
         if ( FrogTrace.trace( "URP" ) )
         {
             FrogTrace.trace( "URP", "PlafBitmapMgr.calcIconFromPath url=" + url );
@@ -84,6 +113,54 @@
         return updateIconFromUrl( url, table );
     }
     
+    /**
+    * Retrieves an icon from the first icon set providing a loadable image,
+    * falling back to path+iconName.
+    * @param path theme path
+    * @param iconSets comma separated list of icon set directories below path
+    * @param iconName name of icon to retrive
+    * @param table HashTable of already loaded images
+    * @return icon retrived
+    */
+    private Icon calcIconFromSets( String path, String iconSets, String iconName, Hashtable table )
+    {
+        if ( iconSets != null )
+        {
+            int start = 0;
+            while ( start <= iconSets.length() )
+            {
+                int end = iconSets.indexOf( ICON_SET_SEPARATOR, start );
+                if ( end < 0 )
+                {
+                    end = iconSets.length();
+                }
+                String iconSet = iconSets.substring( start, end ).trim();
+                start = end + 1;
+                if ( iconSet.length() == 0 )
+                {
+                    continue;
+                }
+
+                URL url = getUrlFromLoader( joinPath( joinPath( path, iconSet ), iconName ) );
+                if ( FrogTrace.trace( "URP" ) )
+                {
+                    FrogTrace.trace( "URP", "PlafBitmapMgr.calcIconFromSets set=" + iconSet + " url=" + url );
+                }
+                if ( url != null )
+                {
+                    // An image that cannot be loaded falls through to the next set.
+                    Icon icon = updateIconFromUrl( url, table );
+                    if ( icon != null )
+                    {
+                        return icon;
+                    }
+                }
+            }
+        }
+
+        return calcIconFromPath( path, iconName, table );
+    }
+
     static Class plafBitmapMgrClass;
     
     /**
@@ -166,4 +243,21 @@
       return retVal;
    }
 
+    /**
+    * Joins two parts of a resource name with a single separator.
+    * An empty or null head, a head ending with the separator or a tail
+    * starting with it are concatenated unchanged.
+    * @return the joined resource name
+    */
+    private static String joinPath( String head, String tail )
+    {
+        if ( head == null || head.length() == 0
+             || head.charAt( head.length() - 1 ) == PATH_SEPARATOR
+             || ( tail != null && tail.length() > 0 && tail.charAt( 0 ) == PATH_SEPARATOR ) )
+        {
+            return head + tail;
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
 }
